When injecting a TabFragment fails, the exception says almost nothing. Building the injector map always ends in a bare NullPointerException with no text, and an injector that is not set on the component stops the work at the first gap, so several gaps surface one run at a time. We want the failure to say what was being injected, to name every key whose injector is missing at once, and to be distinguishable from the case where all injectors are present. It must remain a NullPointerException, because other injectors rely on the same map call.

I start from how the two methods end today. Both injectMembers and buildProviderMap finish with throw null, which raises a NullPointerException carrying no message written by this class. Whoever reads the crash gets a type and a line number, and has to open the source to learn that the throw is deliberate and not a stray dereference. That is the first weakness I want to remove.

The second weakness is about missing injectors. The local builder is Guava's ImmutableMap.Builder, and as the comment beside the puts says, it rejects a null value as soon as it is put. So an unset field on the component ends the method right there. Guava's exception concerns that single entry, and every later put is skipped, so nothing is learned about the fields after it.

This matters because the map is wide: the comment next to the builder speaks of 79 puts. If a component is wired up incompletely, it is probable that more than one field is unset. Finding them one at a time means fixing one, running again and hitting the next. All the information needed for a complete answer is available in one pass over the puts.

There is also an ambiguity between the two failures. A missing injector and a completely filled map both end in a NullPointerException out of the same method, and the second one has no explanation. A reader who sees the bare exception may well go hunting for a null field that does not exist. The text should settle which of the two happened, so I want a different sentence for each.

My approach is a small private nested class, InjectorMapBuilder, which has a put with the same shape as the one called today. It forwards a non-null injector to a Guava builder and counts it, and for a null injector it records the key's class name and carries on. Because the local variable stays named builder, the put calls read exactly as before and need no rewriting, which keeps the long table easy to review.

At the end, buildProviderMap throws what builder.failure() returns. If anything was recorded as missing, the text gives the number missing, the total and the list of class names. Otherwise it states that all injectors are present but the map cannot be returned as a provider map. I keep the method throwing in both cases, since giving it a real return value is a different job from explaining its failure.

I consider checking each field separately before its put, but that would repeat the same condition for every key and bury the table. I also consider catching Guava's exception around the whole block and rethrowing it with a better text. That would still know only the first gap, because the remaining puts would already have been skipped. Collecting inside put is the only one of the three that yields the full list cheaply.

The exception type deserves thought. UnsupportedOperationException or IllegalStateException would describe the situation more precisely. However, several other injectors call buildProviderMap directly, and at least one of them follows the call with its own throw null. Anything further up that catches a NullPointerException from these paths would stop doing so if I changed the type. I therefore keep NullPointerException everywhere and put the improvement into the text and the cause.

In injectMembers I catch the NullPointerException from buildProviderMap and throw a new one that names the runtime class of the fragment, with the caught exception attached as its cause. The map method cannot supply that name itself, since it takes no argument. NullPointerException has no constructor that accepts a cause, so a small helper, injectionFailure, creates the exception and calls initCause on it. I do not copy the cause's message into the outer one, because a null component would produce a platform exception whose message may be null.

The closing throw in injectMembers stays as well, now with a text. As long as buildProviderMap always throws, it is not reached, but the compiler needs no persuading there and a void method would simply return. If the map call ever did return, an injectMembers that ended quietly would hand back a fragment on which nothing had been injected. Failing with a clear reason is the safer end, and it is what the present code would do, only without words.

Two inputs need care. A null instance passes the cast to TabFragment today and still reaches the map call, so I preserve that, and the helper describes the target as a null TabFragment instead of dereferencing it. An instance of the wrong type still fails at the cast with a ClassCastException. I leave that alone, because the platform's message for a failed cast already names both types and a custom one would add little.

Take a component where baseControllerInjector and serviceBaseInjector are null and everything else is set. Today the put for app.base3.BaseController throws, and app.base5.ServiceBase is never looked at. With the new class both are recorded, and the exception reads "Injector map for TabFragment lacks 2 of 79 injectors, none set for: [app.base3.BaseController, app.base5.ServiceBase]". Through injectMembers, that exception is the cause of one beginning "Cannot inject", followed by the fragment's class name.

Now take a component with every field set. Today all the puts succeed and the method then throws null, so the result is an exception without a text of ours. Afterwards the message is "Injector map for TabFragment has all 79 injectors but cannot be returned as a provider map". The total is computed as the filled count plus the number missing, so it follows the table if someone adds or removes a key, and no literal has to be maintained in the message.

A few comments become false and have to move with the behaviour: the header's description of the filling, the Javadoc of buildProviderMap, the remark that every field must already be set, and the one about where a null field surfaces. Tests should pin down that two unset fields are both named in put order, that a full component gives the other text, that both paths still throw NullPointerException, and that injectMembers carries the map failure as its cause, including for a null instance. How easily a component can be set up with chosen fields in a test still has to be checked.

@@ -3,8 +3,9 @@
  * AppComponent2. The constructor stores the component, then creates eight ModuleProvider objects
  * numbered 0 through 7, each given this injector as self. injectMembers casts its argument to
  * TabFragment and calls buildProviderMap. buildProviderMap fills a Guava ImmutableMap.Builder with
- * 79 entries keyed by Class objects. GroupListFragmentInjector7 reaches this class through the
- * same buildProviderMap call.
+ * up to 79 entries keyed by Class objects, leaving out each key whose injector field is null, and
+ * then throws a NullPointerException that names the missing keys or says that none is missing.
+ * GroupListFragmentInjector7 reaches this class through the same buildProviderMap call.
  */
 package app.injection;
 
@@ -35,6 +36,8 @@
 import com.milalia.eptt.android.fragment.MapConfigurationFragment;
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ContextualBinding4 for TabFragment; buildProviderMap is public as well and is called
@@ -74,21 +77,44 @@
         // A null instance passes this cast and is not dereferenced afterwards, so null still
         // reaches buildProviderMap.
         TabFragment fragment = (TabFragment) instance;
-        // The returned value is not used, but the call still performs every put it reaches, so a
-        // null injector field on the component surfaces here as a NullPointerException from the
-        // builder.
-        buildProviderMap();
-        throw null;
+        // The returned value is not used, but the call still reads every injector field, so null
+        // fields on the component surface here as one NullPointerException that names their keys.
+        try {
+            buildProviderMap();
+        } catch (NullPointerException e) {
+            // buildProviderMap does not know the fragment, so its class is added here and the
+            // details stay available as the cause.
+            throw injectionFailure(fragment, "its injector map could not be built", e);
+        }
+        // Returning normally would pass off a fragment without injected members as a finished one.
+        throw injectionFailure(fragment, "no injector was applied to it", null);
+    }
+
+    /**
+     * Describes a failed injection. The type stays NullPointerException, which is what callers of
+     * injectMembers have to expect from the map as well; the fragment and the cause may be null.
+     */
+    private static NullPointerException injectionFailure(
+            TabFragment fragment, String reason, NullPointerException cause) {
+        String target = fragment == null ? "a null TabFragment" : fragment.getClass().getName();
+        NullPointerException failure =
+                new NullPointerException("Cannot inject " + target + ": " + reason);
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Starts a fresh builder on every call and fills it in a fixed order, one put per key class,
-     * reading each value from a component field at call time.
+     * reading each value from a component field at call time. It never returns a map.
+     *
+     * @throws NullPointerException always; the message lists every key whose injector field is
+     *     null, or says that all injectors are present
      */
     public com.bumptech.glide.i_2 buildProviderMap() {
         // The size is only a capacity hint: the 79 puts below fit within it, and a different count
         // changes allocation, not the map's contents.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(108);
+        InjectorMapBuilder builder = new InjectorMapBuilder(108);
 
         // Keys are Class objects compared by equality, so a lookup needs the exact class; a
         // subclass of PttActivity2 would find no entry here.
@@ -100,8 +126,8 @@
         builder.put(app.details.DetailsScreen.class, component.detailsScreenInjector);
         builder.put(app.base3.BaseController.class, component.baseControllerInjector);
         builder.put(app.base4.AppBaseActivity.class, component.appBaseActivityInjector);
-        // Guava's builder rejects a null key or value as soon as it is put, so every component
-        // field read here must already be set.
+        // A component field that is still null does not stop the filling: its key is recorded as
+        // missing and reported together with all the others at the end.
         builder.put(base.EpttBaseComponent.class, component.epttBaseComponentInjector);
         builder.put(PttActivity.class, component.pttActivityInjector);
         builder.put(app.base5.ServiceBase.class, component.serviceBaseInjector);
@@ -190,7 +216,44 @@
         builder.put(ui.base.BaseController.class, component.uiBaseControllerInjector);
         builder.put(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
 
-        // The map is never completed; building it always ends in a NullPointerException.
-        throw null;
+        // The map is never completed; building it always ends in a NullPointerException, whose
+        // message tells missing injectors apart from a map that has them all.
+        throw builder.failure();
+    }
+
+    /**
+     * Fills a Guava builder and records the keys that have no injector, so that one exception can
+     * name all of them instead of only the first.
+     */
+    private static final class InjectorMapBuilder {
+        private final ImmutableMap.Builder<Class<?>, Object> entries;
+        /** Names of the key classes whose injector was null, in the order they were put. */
+        private final List<String> missing = new ArrayList<>();
+        private int filled;
+
+        InjectorMapBuilder(int expectedSize) {
+            entries = ImmutableMap.builderWithExpectedSize(expectedSize);
+        }
+
+        void put(Class<?> key, Object injector) {
+            if (injector == null) {
+                // Guava would throw here and hide any gap that follows.
+                missing.add(key.getName());
+                return;
+            }
+            entries.put(key, injector);
+            filled++;
+        }
+
+        /** Creates the exception that describes the state of the map after the last put. */
+        NullPointerException failure() {
+            int total = filled + missing.size();
+            if (missing.isEmpty()) {
+                return new NullPointerException("Injector map for TabFragment has all " + total
+                        + " injectors but cannot be returned as a provider map");
+            }
+            return new NullPointerException("Injector map for TabFragment lacks " + missing.size()
+                    + " of " + total + " injectors, none set for: " + missing);
+        }
     }
 }
